Steps in the voice script can check an answer by regex, by a numeric range or by a custom checker class, but there is no simple way to accept an answer because it mentions one of a few expected words, such as "明天" or "后天". Today that needs a hand-written regex or a Java class. Worse, a rule whose type is not one of the known three is silently treated as passed. I want a keyword rule type for the JSON script. It should pass when the recognised text contains any listed word, ignoring spaces and letter case. Otherwise it should fail with the rule's prompt.

The parser runs each rule of the previous step against the recognised text in `checkVoice`. That method dispatches on the trimmed type string. "regex" requires every pattern to match the whole text through `Pattern.matches`. "between" parses the text as a plain integer and checks inclusive bounds. "method" loads a class by name and calls its `check`. `result` starts as `new Result(true)`, and the method ends with `return result;`. A type string that matches none of the three branches therefore falls through and counts as a pass.

That fall-through is the practical gap. Script authors often want to ask for a day, a yes or no, or a place, and accept any answer that mentions one of a handful of words. With regex they must write something like `.*(明天|后天).*`, because `Pattern.matches` anchors the whole input. Forgetting the `.*` makes every utterance other than a bare listed word fail. With "method" they must ship a Java class. If they guess at a friendlier type name, the rule is ignored and everything passes. A first-class keyword type fits this file's job directly: the file is the interpreter of the rule vocabulary.

I will add a `KEYWORD_TYPE` constant with the value "keyword", next to the other three. Like them, it is compared case-sensitively against the trimmed type. In `checkVoice` a new branch sits between "between" and "method". It asks a small private helper whether the text contains any of the rule entries. It sets the result's type from that answer, and on failure it attaches `parse.getText()`, exactly as the regex branch does. On success it leaves the text unset. `parseVoice` overwrites the text with the next step's prompt anyway, so that choice does not matter there. It does keep the branch closest to the regex branch's behaviour.

I considered making the branch build a regex from the entries and reuse `Pattern.matches`. That would force quoting every entry with `Pattern.quote` and wrapping it in `.*`. It would also make whitespace and case handling awkward. Plain `String.contains` on normalised strings is clearer and cannot be broken by a keyword containing a regex metacharacter such as a dot or a parenthesis. I also considered letting the "method" type cover it with a shipped checker class. But that still forces authors to know a fully qualified class name, and it does nothing about keyword being the most common case.

Normalisation is the part that needs thought. Speech recognisers often insert spaces between words, so "明天 晚上" should still contain "明天". The helper therefore strips all whitespace with `replaceAll("\\s+", "")` from both the text and each keyword. Recognised text can also carry Latin letters in varying case, for example "KTV" against a configured "ktv". Both sides are lowered with `toLowerCase(Locale.ROOT)`. That way the result does not depend on the device's default locale, where the Turkish dotted i would otherwise break matching. This needs an import of `java.util.Locale`. Chinese characters are unaffected by lowering, so the common case costs nothing.

Semantics for edge cases: the rule is "contains any". A null rule array or a null text yields false. Entries that are null, or that become empty after whitespace is removed, are skipped. Otherwise an empty entry would be contained in every string and make the rule pass trivially, which is exactly the silent acceptance I want to avoid. If no usable entry remains, the rule fails. This differs from an empty regex list, which passes because its loop never runs. For a keyword list, "any of none" is logically false, and a misconfigured step should ask again rather than wave answers through. An empty utterance "" also fails, because nothing non-empty is contained in it.

Here is a worked example with a step whose rule is type "keyword", entries ["明天", "后天"], prompt "请说出日期". Today, text "明天晚上" passes because the type is unknown. Text "随便吧" passes too, and `parseVoice` moves on to the next step's prompt. With the new branch, "明天晚上" gives `Result` type true, and `parseVoice` then sets the next step's text as before. "随便吧" gives type false with text "请说出日期", and the loop in `parseVoice` stops there. A text "明天 晚上" becomes "明天晚上" after normalisation and passes.

A second example covers case: entries [" KTV "] and text "去ktv吧". The keyword normalises to "ktv" and the text to "去ktv吧", so the rule passes. Today the same rule, under type "keyword", would also pass, but only because it is ignored, and so would "去公园".

Nothing else in the dispatch changes. The regex, between and method branches are untouched, and unknown types still fall through to the initial `Result(true)`. Changing that would be a separate decision that could break existing scripts with typos. Scripts that never use "keyword" behave identically. The test flow that builds the entity, calls `init`, parses several utterances with step indexes 0, 1 and 3 and then calls `destory` keeps working. Its results change only if its JSON already happens to use a type spelled "keyword", which would then start being enforced as intended.

Two comments become stale and need updating. The file header lists the rule types as regex, between or method, so it must name keyword as well. The class Javadoc describes the `<type>` alternatives and what each `<entry>` means. It needs keyword in the type list and an entry line explaining that the entries are words of which any one must appear, with spaces and case ignored. The JSON shape stays the same: a type string, a rule string array and a text. No stored format changes; only a new accepted value for type.

A test should pin down several cases. A keyword rule passes when the text contains one entry and fails with the rule's prompt when it contains none. Whitespace inside the utterance does not prevent a match. Letter case does not matter. Blank entries do not make every text pass. An empty rule array fails. The test should also check that on success through `parse` the returned text is the next step's prompt, not the keyword rule's prompt. It is also worth asserting that a regex rule with metacharacters is unaffected, to show the new branch did not disturb dispatch order.

The change is six small places: the header comment, the class Javadoc, the import, the constant, the branch in `checkVoice`, and the helper placed after `checkVoice`. All of them serve the one new rule type.

@@ -1,7 +1,7 @@
 /*
  * Checks a recognised utterance against a JSON-configured script of steps and returns either the
  * next step's spoken prompt or a failing rule's prompt. Each step holds prompt text and a list of
- * rules of type regex, between or method. parse re-reads the whole JSON into voiceParseVos on
+ * rules of type regex, between, keyword or method. parse re-reads the whole JSON into voiceParseVos on
  * every call, then checks the text against the rules of the step before num. init must run before
  * parse because parseJson needs the ObjectMapper it creates; destory releases the generator and
  * mapper, after which init is needed again.
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonEncoding;
@@ -24,11 +25,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * <type>method或regex或between</type> <br/>
+ * <type>method或regex或between或keyword</type> <br/>
  * <rule>
  * 		<entry>如果是正则表达式，则为正则表达式rule
  * 		<entry>如果范围，则两个值（很熟300，则有两个值300，299）
  * 		<entry>如果是方法，则为类名全程（带报名）
+ * 		<entry>如果是关键字，则为若干关键字，识别文字包含其中任一个即通过（忽略空白和大小写）
  * </rule> <br/> <text>引导语</text> 
  * 
  * @function_description:根据语音解析配置进行语音处理 这是一个单例
@@ -46,6 +48,8 @@
 	private static String METHOD_TYPE = "method";
 
 	private static String BETWEEN_TYPE = "between";
+
+	private static String KEYWORD_TYPE = "keyword";
 
 	/**
 	 * 私有属性
@@ -227,6 +231,15 @@
 			// The rule's prompt is attached on success too; parseVoice replaces it with the next
 			// step's text.
 			return new Result(results,parse.getText());
+		} else if (KEYWORD_TYPE.equals(type)) {
+			// Passes when the text contains at least one non-blank entry of rule, ignoring
+			// whitespace and letter case; otherwise fails with the rule's prompt.
+			boolean results = containsKeyword(rule, voiceText);
+			result.setType(results);
+			if (!results) {
+				result.setText(parse.getText());
+			}
+			return result;
 		} else if (METHOD_TYPE.equals(type)) {
 			try {
 				@SuppressWarnings("rawtypes")
@@ -252,6 +265,34 @@
 		return result;
 	}
 
+	/**
+	 * 判断识别文字是否包含任一关键字（忽略空白和大小写）
+	 * 
+	 * @param keywords
+	 *            关键字，空白的关键字忽略
+	 * @param voiceText
+	 *            识别的语音文字
+	 * @return 包含任一关键字返回true，没有可用关键字或文字为null返回false
+	 */
+	private boolean containsKeyword(String[] keywords, String voiceText) {
+		if (keywords == null || voiceText == null) {
+			return false;
+		}
+		// Recognisers may split words with spaces, so whitespace is dropped on both sides.
+		String text = voiceText.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i] == null) {
+				continue;
+			}
+			String keyword = keywords[i].replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+			// An empty keyword would match every text, so it is skipped.
+			if (keyword.length() > 0 && text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private JsonGenerator jsonGenerator = null;
 
 	private ObjectMapper objectMapper = null;
